The share list treats an empty page like any other result. When a load-more reaches past the last page, nothing is added, but the page counter stays advanced and the footer keeps offering more. Every further pull asks for the next page again, the counter drifts further past the end, and a page that fills in later is skipped. A first page with no devices shows a blank list instead of the empty state. Reaching the end of the list should be shown as such, with no further load-more requests until the user refreshes.

Today `addDevices` runs the same way for every result. It finishes both the refresh and the load-more spinners and switches `statusLayout` to content. It clears `devices` when `pageIndex` is 0, appends the list and notifies the adapter. It never checks whether the list has anything in it. `onLoadMore` increments `pageIndex` before asking the presenter. Only `onLoadFailed` steps the index back.

So an empty later page is handled as a success with zero rows. Suppose pages 0 to 2 hold devices and the user has already loaded them. Pulling up sets `pageIndex` to 3, and the presenter answers with an empty list. `devices` is unchanged, `finishLoadMore` runs, and `pageIndex` stays at 3. The footer still offers more, so the next pull asks for 4, then 5, and so on. Each request returns nothing, and the index drifts further from the last real page. If page 3 later gets rows on the server, the next load-more asks for some later page and never comes back to 3 until a full refresh.

An empty page 0 has a similar gap. The doc comment on `addDevices` says it always switches to content, and that only `onLoadFailed` shows the empty state. So a successful answer with no devices leaves a blank list where `onLoadFailed` would have shown the empty view. The two paths disagree about what "nothing to show" looks like.

What I want is for an empty later page to count as the end of the list. The index goes back to the last page that had rows, in the same way `onLoadFailed` undoes the increment. The footer is closed with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then stops triggering load-more until the no-more-data flag is cleared. With the same example, page 3 comes back empty, `pageIndex` returns to 2, and the footer shows the end state. A later load-more after a refresh starts again from page 0 and asks for 1. For an empty page 0, I apply the same `devices.size() < 1` check that `onLoadFailed` uses, so the empty state appears. I also mark no more data there, since asking for page 1 of an empty list makes no sense.

I could track the end with a separate boolean in the fragment and return early from `onLoadMore`. But the refresh layout already has this state, and it also renders the footer for it. A second flag would have to be kept in step with the footer by hand, and it could disagree with it. The layout is already the thing that finishes spinners in every callback, so letting it own "no more data" keeps the logic in one place.

The flag has to be cleared wherever a fresh start from page 0 begins. Otherwise a refresh after reaching the end would leave load-more switched off for good. `onRefresh` already resets `pageIndex` to 0, so I call `setNoMoreData(false)` there before the request. `initData` also starts again from page 0 with a cleared list. If it runs a second time after the end was reached, the footer would stay closed, so it gets the same reset. A failed request does not touch the flag. A failure says nothing about whether more data exists, and `onLoadFailed` already steps the index back on its own.

For page 0 with rows, `finishLoadMore` still runs as before, alongside `finishRefresh`. A non-empty later page also behaves as before: rows are appended and the footer stays open. There is no short last page check, because the fragment does not know the page size the presenter uses. I only treat a completely empty answer as the end. A null list still throws, now from the emptiness check instead of from `addAll`, so the doc comment keeps that remark. The empty-state decision moves after `addAll`. This way a page 0 result with rows shows content and an empty one shows the empty view, whatever was on screen before.

The choice still depends on `pageIndex` at arrival time, as the existing comment notes. An empty page that arrives after a refresh has reset the index to 0 is therefore treated as an empty first page. That is consistent with how rows are cleared in that case. Several comments become false with this behaviour and need mending. The header comment describes `addDevices` only as replace-or-append. The `pageIndex` doc says only `onLoadFailed` lowers it. The load-more comment describes only the failure path, and the `addDevices` doc says only `onLoadFailed` shows the empty state.

A test should pin down a few cases. Feeding `addDevices` an empty list while `pageIndex` is 3 should leave the index at 2, leave `devices` untouched, and leave the layout in its no-more-data state. An empty list at page 0 should show the empty state. A refresh after that should clear the no-more-data state so load-more works again. A non-empty later page should still append and keep load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of shared HID devices, with pull-to-refresh and load-more, backed by one list
  * that the adapter also holds. Refresh and load-more set pageIndex and ask the presenter for that
  * page. Results come back through addDevices, which replaces the rows for page 0 and appends for
- * later pages, or through onLoadFailed, which steps pageIndex back. Tapping a row opens a
+ * later pages, or through onLoadFailed, which steps pageIndex back. An empty later page is taken
+ * as the end of the list: pageIndex steps back and load-more stops until the next refresh. An
+ * empty page 0 shows the empty state. Tapping a row opens a
  * BtShareDialog for that device; the iv_bandan icon opens ShareListActivity.
  */
 package com.android.superli.btremote.ui.fragment;
@@ -54,7 +56,7 @@
     private HidShareAdpter adapter;
     /**
      * The page most recently requested. addDevices reads it when a result arrives to decide
-     * between replacing and appending, and onLoadFailed lowers it.
+     * between replacing and appending. onLoadFailed lowers it, and so does an empty later page.
      */
     private int pageIndex = 0;
     /**
@@ -76,6 +78,8 @@
         super.initData();
         pageIndex = 0;
         devices.clear();
+        // Starting again from page 0 reopens load-more if the end of the list was reached before.
+        refreshLayout.setNoMoreData(false);
         getPresenter().loadHidDevices(pageIndex);
         statusLayout.showLoading();
     }
@@ -95,15 +99,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the next addDevices clear the old rows before adding the
-                // new ones.
+                // new ones. It also reopens load-more after the end of the list was reached.
                 pageIndex = 0;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadHidDevices(pageIndex);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before the request. For example, going from page 2 to 3 asks for page
-                // 3; if it fails, onLoadFailed puts the index back to 2.
+                // 3; if it fails, onLoadFailed puts the index back to 2, and if it comes back
+                // empty, addDevices puts it back to 2 and marks the end of the list.
                 pageIndex++;
                 getPresenter().loadHidDevices(pageIndex);
             }
@@ -181,20 +187,35 @@
     }
 
     /**
-     * Always switches to content, even for an empty list. Only onLoadFailed shows the empty state.
-     * A null list throws from addAll. Page 0 replaces the rows already shown.
+     * Page 0 replaces the rows already shown and later pages are appended. An empty list marks the
+     * end of the list so load-more stops until the next refresh; an empty later page also steps
+     * pageIndex back to the last page that had rows. The empty state is shown when no rows remain.
+     * A null list throws.
      */
     public void addDevices(List<ShareHidDevice> list) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLayout.showContent();
 
         // The choice depends on pageIndex when the result arrives, not when it was requested.
         if (pageIndex == 0) {
             devices.clear();
         }
+        if (list.isEmpty()) {
+            // Nothing past this point: keep pageIndex on the last page with rows so a later
+            // load-more does not skip ahead, and close the footer.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         devices.addAll(list);
         adapter.notifyDataSetChanged();
+        if (devices.size() < 1) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     @Override
